The fast open account screen repeats itself when it presents things to the user. The two agreements are each prepared through their own copy of the same sequence, with the same colour and the same URL option, and every short message on the screen is set and then shown by hand. Adding an agreement or a message means copying those steps again and keeping the copies in line. Please have each of these done in one place. Nothing should change for the user: same agreement texts, order, links and colour, same messages at the same moments.

The contract text is assembled from two parallel chains. For each agreement the code resolves a title with getString, turns a path into a URL through ServerUrls.getWholeUrl with true as the second argument, wraps both in a ContractItem, and hands that to ContractTextUtils.makeContractText together with dark_blue_v3_0. Only the title resource and the path differ. Four local variables exist just to carry the intermediate results to one append line, so a reader has to match remoteService with remoteServiceContract and openAccount with openAccountContract to see that the two chains are the same.

The messages have a smaller version of the same problem. Three places call toast.setText and then toast.show: the empty-code branch of the submit handler, the FUND_OPEN_ACCOUNT_VERIFY case and the FUND_OPEN_ACCOUNT case. The pair only works as a pair. A setText without the following show gives the user nothing when no message is on screen, and a show without a fresh setText repeats whatever text was there before. Nothing ties the two calls together today except habit.

I want two small private methods in this activity. makeContractLink takes a title resource id and a path and returns the finished SpannableStringBuilder, so the true flag and the colour are written once. showToast takes the message and does the set and the show together. The contract assembly then reads as it appears on screen: first agreement, line break, second agreement. Keeping both methods private means nothing outside gains a new way in, and since the submit handler keeps its name and signature, the click listener that calls onSubmit on this activity still compiles and behaves as before.

For the messages, the tempting shortcut is a fresh Toast.makeText at each call. I am not doing that. The current lines all write to the single toast field, and a new Toast per message could queue behind one that is still displayed, which would alter what the user sees. So showToast keeps writing to the same field. It relies on that field being set before any message is needed, exactly as the three existing places already do, so the helper brings no new ordering requirement.

For the contracts, a loop over an array of titles and paths would also remove the copies, but with two entries it needs separator handling and parallel data, which is more machinery than the duplication it replaces. I also prefer the helper to live here and not in ContractTextUtils, because the colour and the true flag are choices made by this screen; whether other screens make the same choices would still have to be checked.

One detail does shift: today both ContractItem objects are built before either text is made, while afterwards the first agreement is completely finished before the second starts. The texts are still made in the same order from the same arguments. That could only matter if these helpers kept state between calls, which is improbable for a URL builder and a text builder.

Taking concrete inputs, suppose the two titles resolve to A and B. The present lines append the text for A, a newline and the text for B, so if makeContractText keeps the title as its text, tvContract receives A, newline, B. The new chain appends the same three pieces in the same order, and gives the same result. For the messages, pressing submit with an empty code field sets 请输入短信校验码 on the toast and shows it, and the request in the else branch is not built; through showToast the same string goes through the same two calls. With a code of 123456 the else branch is taken and no message appears there, before or after.

A test worth having would pin the contract view's content as first title, newline, second title, with each part leading to its own agreement page, since swapping the two paths is the one slip this kind of cleanup invites. Beside that, it should check that an empty code yields the prompt, that a FUND_OPEN_ACCOUNT_VERIFY success shows 验证码已发送 and still starts the countdown, and that a FUND_OPEN_ACCOUNT success shows 验证成功 before the user object is fetched.

@@ -108,14 +108,29 @@
         smsCountDown = new VerifyCodeCountDown(this, tvGenSmsCode);
 
         SpannableStringBuilder contracts = new SpannableStringBuilder();
-        final ContractItem remoteService = new ContractItem(getString(R.string.fund_open_account_remote_service_contract), ServerUrls.getWholeUrl("/n/mo/agreement/fund/elec_trade.html", true));
-        final ContractItem openAccount = new ContractItem(getString(R.string.fund_open_account_user_notice), ServerUrls.getWholeUrl("/n/mo/agreement/user/user_notice.html", true));
-        SpannableStringBuilder remoteServiceContract = ContractTextUtils.makeContractText(remoteService, getResources().getColor(R.color.dark_blue_v3_0));
-        SpannableStringBuilder openAccountContract = ContractTextUtils.makeContractText(openAccount, getResources().getColor(R.color.dark_blue_v3_0));
-        contracts.append(remoteServiceContract).append("\n").append(openAccountContract);
+        contracts.append(makeContractLink(R.string.fund_open_account_remote_service_contract, "/n/mo/agreement/fund/elec_trade.html"))
+                .append("\n")
+                .append(makeContractLink(R.string.fund_open_account_user_notice, "/n/mo/agreement/user/user_notice.html"));
         tvContract.setText(contracts);
         // Without a LinkMovementMethod the links in the contract text would not react to taps.
         tvContract.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Builds the text of one contract from its title resource and the path of its agreement page.
+     * Every contract on this screen goes through here, so they all share one colour.
+     */
+    private SpannableStringBuilder makeContractLink(int titleId, String path) {
+        ContractItem contract = new ContractItem(getString(titleId), ServerUrls.getWholeUrl(path, true));
+        return ContractTextUtils.makeContractText(contract, getResources().getColor(R.color.dark_blue_v3_0));
+    }
+
+    /**
+     * Shows the message on the shared toast, replacing any text it held before.
+     */
+    private void showToast(String message) {
+        toast.setText(message);
+        toast.show();
     }
 
     void updateSubmitButton() {
@@ -150,8 +165,7 @@
     @OnClick(value = R.id.btn_submit)
     void onSubmit() {
         if (TextUtils.isEmpty(edtSmsCode.getText())) {
-            toast.setText("请输入短信校验码");
-            toast.show();
+            showToast("请输入短信校验码");
         } else {
             FundOpenAccountParam param = new FundOpenAccountParam();
             param.mobile = mobile;
@@ -205,14 +219,12 @@
                 break;
 
             case FUND_OPEN_ACCOUNT_VERIFY:
-                toast.setText("验证码已发送");
-                toast.show();
+                showToast("验证码已发送");
                 smsCountDown.doCountDown();
                 break;
 
             case FUND_OPEN_ACCOUNT:
-                toast.setText("验证成功");
-                toast.show();
+                showToast("验证成功");
                 BaseApplication application = (BaseApplication) getApplication();
                 UserVo user = application.getUserVo();
                 // The flag is changed on the in-memory UserVo and then stored through
